The toolbar tests check that the play and pause items hide when a player state arrives without a stream URL. Nothing checks that they come back once a later state carries a URL again. Without that check, a menu that stays hidden after losing the stream would go unnoticed.

The play/pause test posts a playing state, then a paused state, and finally a paused state with a null URL. It ends as soon as both items are hidden. So the suite covers the menu going from visible to hidden, but never from hidden after a URL-less state back to visible. The menu is meant to follow the last PlayerEvent, so a URL-less state should not hide the items for good. If the item-updating code ever stops at the hidden state, for example by only ever hiding items, the current assertions would still pass.

I would rather add a separate test than extend the existing one. Each test builds its own screen through screen(), so the new case starts clean. The play/pause test keeps its meaning as "normal toggling, then losing the URL". The new test starts with post(false, null) and asserts that neither item shows. It then posts a playing state with URL and asserts that only pause shows. It triggers pause and checks that lastService() carries RougeFMService.ACTION_PAUSE, which proves the item still works after coming back and is not merely visible. Last, it posts a paused state with URL and expects play alone.

Under the present code, running post(false, null) then post(true, URL) on one screen is not exercised at all. Under the new test, that sequence must give play hidden and pause shown after the second post. A following post(false, URL) must give play shown and pause hidden. The menu() helper idles the main looper before reading the items, so menu updates queued by each post are applied before visibility is read, as in the existing test.

The file's opening comment describes the tests as "one" and "the other". With three tests that wording becomes false. I will add a sentence for the new case and change "The other" to "Another". The URL constant's note about the last step posting null still describes the first test, so it can stay.

@@ -2,7 +2,9 @@
  * Drives the toolbar menu of a web TV screen through Robolectric and checks what each item hands
  * on. One test posts playing, paused and URL-less player states and reads the play and pause
  * items' visibility after each state. It then triggers the visible item and checks the action of
- * the last service intent. The other stores a WhatsApp number in the shared preferences and
+ * the last service intent. A third starts from a URL-less state and checks that the items come
+ * back, and still reach the service, once a state with a stream URL is posted again. Another
+ * stores a WhatsApp number in the shared preferences and
  * triggers the WhatsApp item twice, once with no WhatsApp package present and once after
  * installing one in the shadow package manager, and compares the two started intents.
  */
@@ -89,6 +91,22 @@
         assertItems(activity, false, false);
     }
 
+    /** Losing the stream URL hides both items only until the next event that carries one. */
+    @Test
+    public void playPauseItemReturnsWhenStreamUrlComesBack() {
+        Activity activity = screen();
+        post(false, null);
+        assertItems(activity, false, false);
+
+        // Playing again with a URL: pause must show again and still send a pause action.
+        post(true, URL);
+        assertItems(activity, false, true).performIdentifierAction(R.id.toolbar_pause, 0);
+        assertEquals(RougeFMService.ACTION_PAUSE, lastService().getAction());
+
+        post(false, URL);
+        assertItems(activity, true, false);
+    }
+
     /** WhatsApp opens the app on the stored number when installed, else the web link. */
     @Test
     public void whatsAppItemOpensAppOrWebLink() {
